Moving focus between the pages of the main game screen is unreliable in three ways. A page request outside the pager's range is stored anyway, and every later focus restore then targets a page that cannot be shown, so no child ever gets focus. A request for the page already on screen never reaches that page's child, because the pager reports no page change. Each time the view is initialised, another page listener is attached, so one page change runs the child's focus setup several times. Every request should end with exactly one valid page holding focus.

The fragment keeps one number, childFragmentPos, that names the page that should own focus. Focus reaches a child by two routes. The FOCUS_PAGE handler calls the child's initFocus when the pager already shows that page, and otherwise calls setCurrentItem. The page callback's onPageSelected records the position and calls initFocus on the newly shown child. setChangePageIndex is how the children steer this: the game head asks for page 1 and the game list asks for GAME_HEAD. The whole chain assumes that every page request leads either to a page change or to a direct initFocus. That assumption does not hold, and I see three ways it breaks.

The first is the out-of-range case. setChangePageIndex stores position before any check. Its comment even says so: the value is stored even when out of range, and only the pager move is guarded. Take a pager with two pages that shows page 1, and a call of setChangePageIndex(2). childFragmentPos becomes 2 and the pager stays put. On the next initFocus, the handler compares getCurrentItem(), which is 1, with 2. It finds them unequal and calls setCurrentItem(2, false). ViewPager2 clamps the item to the last page, which is 1. That is the page already shown, so nothing happens and onPageSelected never fires. initFocus only repairs -1, so every later restore repeats the same dead end, and the screen keeps a page that no child manages. The cure is to turn such a request away so it never reaches childFragmentPos. The field then only ever names a page the pager can show, or -1 before the first initFocus.

The second case is a request for the page already on screen. setChangePageIndex(0) while the pager shows page 0 stores 0 and calls setCurrentItem(0, false). The pager treats that as no change. No callback runs, and the head child never gets initFocus. The handler knows this case and calls initFocus itself when the pager already shows the target. setChangePageIndex lacks the same branch. The new version compares getCurrentItem() with the request. If they match, it hands focus over directly. Otherwise it switches the pager and lets onPageSelected finish the job, as before.

The third case is the listener. initView builds a fresh anonymous OnPageChangeCallback and registers it every time it runs. The adapter guard and its comment show that initView is expected to run more than once while the same pages are kept. With the same pager, each extra run stacks another listener. After two runs, a single setCurrentItem delivers onPageSelected twice, and the target child's initFocus runs twice in a row. That can easily fight with whatever focus the first call settled on. I keep the callback in a field and create it only once. Before registering, I unregister it. Unregistering a callback a pager does not hold does nothing, so this is safe on a fresh pager and removes the duplicate on a reused one. One copy is attached however often initView runs.

I considered guarding with a boolean that records "already registered". That breaks if the binding is inflated anew, because the new pager would then never get the listener. Unregistering and then registering the same object is correct in both situations and needs no extra state. I also considered moving registration to the branch that creates the adapter. That branch only runs once, so a later initView with a new pager would again go without a listener.

The handler and the callback each end by setting childFragment from fragments and calling initFocus, and setChangePageIndex's same-page branch needs the same. I gather that into one private helper, focusChildAt. It takes a position and does nothing unless the position lies inside fragments and the pager currently shows it. If so, it records the position, sets childFragment and calls initFocus, then returns true. The handler's middle branch becomes a call to it. The callback calls it and falls back to setCurrentItem if it returns false, which is the same split as the old if and else. setChangePageIndex uses it for the same-page case. Because the range and current-item checks sit in one place, the three routes cannot drift apart again.

In setChangePageIndex, the reject branch covers a null pager or adapter, a negative position, and a position at or beyond getItemCount(). It logs through AppLogUtils.e, as the handler already does for its give-up case, and returns without touching childFragmentPos. A rejected request therefore leaves the current owner of focus in place. The child that asked keeps focus and its keys, which is better than leaving the screen with no focused page. The null checks also used to skip only the pager move while still storing the value. Now they block the store as well. The requesters are children that exist only through the adapter, so the adapter is always in place when they call, and this difference should not show up in practice.

A valid request to another page behaves as before. childFragmentPos is set, setCurrentItem switches the page, and onPageSelected hands over focus. The list's call with GAME_HEAD from page 1 therefore takes exactly the path it takes today. The head's call with 1 from page 0 does the same.

The handler needs no special treatment for a bad stored value any more. childFragmentPos starts at 0, initFocus turns -1 into 0 before sending FOCUS_PAGE, onPageSelected records only positions inside fragments, and setChangePageIndex now refuses anything else. If focusChildAt still returned false for some unforeseen value, the handler's else branch would call setCurrentItem as it does today. The retry logic for a missing pager or adapter stays exactly as it is.

In onDestroy I also unregister the stored callback from the pager when both exist, next to the existing removal of handler messages. That comment states the intent: nothing should hand focus to a child after destruction. A page callback arriving then would otherwise call initFocus on a child of a destroyed parent.

Two comments become false and need mending. The field comment on childFragmentPos now says that out-of-range requests are turned away. The comment in setChangePageIndex about storing out-of-range values goes, replaced by notes on the reject and same-page branches. The header comment's account of the hand-off still holds.

Key forwarding is untouched. onKeyDown still forwards to childFragment and still returns false. Only the moments at which childFragment is assigned change, and now each page change assigns it once.

A test should pin down four things. With two pages shown at page 1, setChangePageIndex(2) must leave childFragmentPos at 1, and a following initFocus must give the list child focus again. With the pager at page 0, setChangePageIndex(0) must call the head child's initFocus exactly once. After initView runs twice on the same pager, one switch from page 0 to page 1 must call the list child's initFocus once, not twice. setChangePageIndex(-5) must change nothing.

@@ -41,7 +41,8 @@
     public static final int GAME_LIST = 1;
 
     /**
-     * Holds -1 until the first initFocus, which turns it into page 0.
+     * Holds -1 until the first initFocus, which turns it into page 0. Requests outside the adapter
+     * are turned away, so it never names a page the pager cannot show.
      */
     private int childFragmentPos = 0;
     /**
@@ -53,6 +54,10 @@
      * before that are dropped.
      */
     private BaseFragment childFragment;
+    /**
+     * Created once and kept so that a later initView does not stack a second copy on the pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -67,9 +72,7 @@
                     } else {
                         AppLogUtils.e(TAG + "handle>>>FOCUS_INIT...initFocus.... NULL!!!");
                     }
-                } else if (mBinding.viewPager.getCurrentItem() == childFragmentPos) {
-                    childFragment = (BaseFragment) fragments.get(childFragmentPos);
-                    childFragment.initFocus();
+                } else if (focusChildAt(childFragmentPos)) {
                     AppLogUtils.d(TAG + "handle>>>FOCUS_INIT...initFocus....");
                 } else {
                     // Switching fires onPageSelected, which then calls the child's initFocus.
@@ -106,25 +109,28 @@
             adapter = new ViewPagerAdapter(this, fragments);
             mBinding.viewPager.setAdapter(adapter);
         }
-        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                AppLogUtils.i(TAG + "onPageSelected>> " + position + ",fragments:" + fragments.size() + ",childFragmentPos: " + childFragmentPos);
-                if (fragments == null || position >= fragments.size() || Objects.isNull(mBinding.viewPager) || Objects.isNull(adapter) || adapter.getItemCount() <= 0) {
-                    return;
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    AppLogUtils.i(TAG + "onPageSelected>> " + position + ",fragments:" + fragments.size() + ",childFragmentPos: " + childFragmentPos);
+                    if (fragments == null || position >= fragments.size() || Objects.isNull(mBinding.viewPager) || Objects.isNull(adapter) || adapter.getItemCount() <= 0) {
+                        return;
+                    }
+                    AppLogUtils.i(TAG + "getCurrentItem>> " + mBinding.viewPager.getCurrentItem());
+                    // Recorded first so that a later FOCUS_PAGE message targets this page.
+                    childFragmentPos = position;
+                    if (!focusChildAt(position)) {
+                        mBinding.viewPager.setCurrentItem(position, false);
+                    }
                 }
-                AppLogUtils.i(TAG + "getCurrentItem>> " + mBinding.viewPager.getCurrentItem());
-                // Recorded first so that a later FOCUS_PAGE message targets this page.
-                childFragmentPos = position;
-                if (mBinding.viewPager.getCurrentItem() == position) {
-                    childFragment = (BaseFragment) fragments.get(position);
-                    childFragment.initFocus();
-                } else {
-                    mBinding.viewPager.setCurrentItem(position, false);
-                }
-            }
-        });
+            };
+        }
+        // Unregistering first keeps a single copy on the pager however often initView runs, so one
+        // page change calls the child's initFocus once.
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // A limit as large as the page count keeps every page created while the pager switches.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -151,12 +157,36 @@
 
     public void setChangePageIndex(int position) {
         AppLogUtils.i(TAG + "setChangePageIndex: " + position);
-        // Stored even when out of range; the pager moves only for 0 to item count minus 1, and the
-        // child then gets focus through onPageSelected.
+        if (Objects.isNull(mBinding.viewPager) || Objects.isNull(adapter) || position < 0 || position >= adapter.getItemCount()) {
+            // Turned away without being stored, so the page that has focus keeps it and later
+            // initFocus calls still target a page the pager can show.
+            AppLogUtils.e(TAG + "setChangePageIndex... invalid position: " + position);
+            return;
+        }
         childFragmentPos = position;
-        if (!Objects.isNull(mBinding.viewPager) && !Objects.isNull(adapter) && position >= 0 && position < adapter.getItemCount()) {
+        if (mBinding.viewPager.getCurrentItem() == position) {
+            // The pager reports no page change for the page it already shows, so focus is handed
+            // over here.
+            focusChildAt(position);
+        } else {
+            // The child then gets focus through onPageSelected.
             mBinding.viewPager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Hands focus to the child at position when the pager already shows that page. Returns false,
+     * and does nothing, when the position lies outside the pages or another page is shown.
+     */
+    private boolean focusChildAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()
+                || mBinding.viewPager.getCurrentItem() != position) {
+            return false;
+        }
+        childFragmentPos = position;
+        childFragment = (BaseFragment) fragments.get(position);
+        childFragment.initFocus();
+        return true;
     }
 
     @Override
@@ -183,5 +213,9 @@
         if (Objects.nonNull(mHandler)) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Likewise no page change hands focus to a child after destruction.
+        if (Objects.nonNull(mBinding) && Objects.nonNull(pageChangeCallback)) {
+            mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
     }
 }
